Tidy up the node class behind the utilisation tree. Building the leaves, copying the column values, working out the row height and comparing durations are all written in a roundabout way: maps are walked by key only to look each value up again, the row height minimum is spelled out twice and its setting is read twice, and the comparator carries a type parameter it never uses. That makes simple rules hard to read and easy to break. The code should say each rule once. Leaf order, column values, row heights and cached nodes must stay exactly as they are.

Four small jobs in this class are simple at heart and written at length: turning each utilisation object into a leaf, copying the visible column values, choosing a row height, and ordering leaves by duration. None of them gives a wrong result that I can find. The cost is in reading them, and in the chance that somebody changes one half of a rule and misses the other. So this is a pure restructuring, and the measure of success is that nothing outside the class can tell the difference.

The loop in init takes an iterator over the key set of the business object cache, casts the key to String, and fetches the value again with that key. The key is used for nothing else, because the wrapper lookup and the node cache both go by ord.getId(). Walking the values directly says what is meant. It also removes the question a reader has to ask today, namely whether the map key and the object's id are supposed to be the same thing.

I keep a cast from Object to SimOverviewEfficiency in the new loop. The present line casts the result of get, which suggests that the declared value type of that cache may be wider than the class itself. Iterating as Object and casting compiles whatever the declaration is, and a value of the wrong type still fails with a ClassCastException, as it does now. If the declared type turns out to be exact, the cast can go later.

Appending through nodelist.listIterator(nodelist.size()).add(node) is just an add at the end of an ArrayList, so a plain add does the same. I also move the making of one leaf into its own method, createLeaf, which looks up the wrapper, constructs the node and registers it in the static cache under the id. After that, init reads as collect, sort, attach. The remark that a wrapper must already exist for each id moves along with the lookup it describes.

Order needs care, because the comment above the sort promises that nodes of equal duration keep the hash map's iteration order. The standard maps iterate values in the same order as their keys, so the list reaches the sort in the same sequence as before. I considered dropping the list and sorting the values of the node cache instead, which would be shorter still. That cache is a second map with its own insertion history, so ties could come out differently, and two objects sharing an id would collapse into one leaf. The separate list stays.

The column copy has the same pattern: an iterator over the key set, a needless cast of a String to String, then map.get(id). The id is not used again. Looping over map.values() leaves the condition on the index and visibility alone, and the call that writes the slot too. If two visible columns ever shared an index, the later one in iteration order would still win, as it does now. I keep the typed local variable, since it states what the wrapper returns.

The row height is the place where the shape really hides the rule. The method starts at 20, may overwrite that with the setting, takes the larger of this and the layout's height, and then raises anything below 20 back to 20. The number appears three times in code with two meanings, default and floor. On top of that, the setting is fetched once for the null check and again for parsing. What all of this computes is the maximum of three numbers, where a missing or unreadable setting contributes nothing.

So I introduce one constant, MIN_ROW_HEIGHT, and let getRowHeight return the maximum of it, the setting and the layout height. Reading the setting goes into a private helper that returns the minimum when the setting is null or cannot be parsed. Returning the minimum there is harmless, because the outer maximum includes it anyway. I evaluate the setting before the layout height, which keeps the order of the two calls as it is now.

Take a setting of 15 and a layout height of 18. Today r goes from 20 to 15, then to 18, and the final check lifts it to 20. In the new form the helper gives 15, the inner maximum gives 18, and the outer one gives 20. With the setting abc and a layout height of 24, parsing throws, the exception is swallowed and r is still 20, so the result is 24. The helper swallows the same exception and returns 20, and the result is again 24.

The catch stays as wide as it is. Narrowing it to NumberFormatException would look tidier, but the try block also covers the call to AppSettings, and today any exception from there is treated as if no setting existed. Changing that would be a change of behaviour. I only put a short comment in the block, so that the silence reads as intended. The null check stays as well, since an absent setting is an ordinary case and need not travel through an exception.

The comparator declares a type parameter T that hides the T of the enclosing class and appears nowhere in its own body, which is why init has to invent an Object argument to create it. It is also an inner class, so every instance holds a reference to a node it never uses. Dropping the parameter and making the class static fixes both. The three-way if chain becomes Long.compare with the operands swapped, which expresses longest first in one line.

For durations 500 and 900, the present chain returns 1, so the shorter node goes behind, and Long.compare(900, 500) is positive as well. With the arguments the other way round both forms are negative, and equal durations give 0 in both. I do not subtract the durations, because a difference of two long values would have to be squeezed into an int. I also prefer the named class to a lambda: it keeps its documentation, and the source level the project builds with remains open. Long.compare itself needs Java 7.

The comparator is package-private, so another class in the package could in theory create it with a type argument, and that would no longer compile. It probably has no such user, but a search before merging is cheap. Its name and visibility stay. The outer class keeps its type parameter and its constructors; the chart model creates the root with the no-argument constructor, and that call is unaffected. Once both loops are converted, the Iterator import has no use left and goes too.

A test should pin the row height first: no setting, an unparsable one, one below the minimum, and one above both the minimum and the layout height. For the tree, a few utilisation objects with distinct durations should come out longest first, with each leaf found in the node cache under its object's id, and two equal durations should keep the order of the source map. For the columns, a hidden column and one with a negative index should both remain uncopied. These cases hold for the present code as well, so they can be written first and run unchanged afterwards.

@@ -25,7 +25,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +42,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * die Mindesth&ouml;he einer Zeile
+	 */
+	private static final int MIN_ROW_HEIGHT = 20;
+
+	/**
 	 * der Cache
 	 */
 	private static final Map<String,SimOverviewEfficiencyDatenNode<SimOverviewEfficiencyDaten>> cache = new HashMap<String,SimOverviewEfficiencyDatenNode<SimOverviewEfficiencyDaten>>();
@@ -94,20 +98,12 @@
 		cache.clear();
 		//Knoten hinzufuegen
 		List<SimOverviewEfficiencyDatenNode<SimOverviewEfficiencyDaten>> nodelist = new ArrayList<SimOverviewEfficiencyDatenNode<SimOverviewEfficiencyDaten>>();
-		Iterator<String> iter1 = SimOverviewEfficiency.getCache().keySet().iterator();
-		while (iter1.hasNext()) {
-			String key = (String) iter1.next();
-			SimOverviewEfficiency ord = (SimOverviewEfficiency) SimOverviewEfficiency.getCache().get(key);
-			// Each id in the business-object cache must already have a wrapper in the wrapper
-			// cache, because the node constructor reads that wrapper's title and column values.
-			SimOverviewEfficiencyDatenNode<SimOverviewEfficiencyDaten> node = new SimOverviewEfficiencyDatenNode<SimOverviewEfficiencyDaten>(ord.getId(),((SimOverviewEfficiencyDaten)SimOverviewEfficiencyDaten.getCache().get(ord.getId()))); 
-			nodelist.listIterator(nodelist.size()).add(node);
-			cache.put(ord.getId(), node);
-
+		for (Object value : SimOverviewEfficiency.getCache().values()) {
+			nodelist.add(createLeaf((SimOverviewEfficiency) value));
 		}
 		// Collections.sort is stable, so nodes of equal duration keep the hash map's iteration
 		// order.
-		Collections.sort(nodelist, new SimOverviewEfficiencyDatenNodeComparator<Object>());
+		Collections.sort(nodelist, new SimOverviewEfficiencyDatenNodeComparator());
 		for (SimOverviewEfficiencyDatenNode<SimOverviewEfficiencyDaten> nodetmp : nodelist) {
 			add(nodetmp);
 			// Each leaf is marked as not allowing children.
@@ -117,25 +113,44 @@
 	}
 	
 	/**
+	 * erzeugt den Knoten zu einem Auslastungsobjekt und legt ihn im Cache ab
+	 * @param ord	das Auslastungsobjekt
+	 * @return der neue Knoten
+	 */
+	private static SimOverviewEfficiencyDatenNode<SimOverviewEfficiencyDaten> createLeaf(SimOverviewEfficiency ord) {
+		String id = ord.getId();
+		// Each id in the business-object cache must already have a wrapper in the wrapper
+		// cache, because the node constructor reads that wrapper's title and column values.
+		SimOverviewEfficiencyDaten daten = (SimOverviewEfficiencyDaten) SimOverviewEfficiencyDaten.getCache().get(id);
+		SimOverviewEfficiencyDatenNode<SimOverviewEfficiencyDaten> node = new SimOverviewEfficiencyDatenNode<SimOverviewEfficiencyDaten>(id, daten);
+		cache.put(id, node);
+		return node;
+	}
+	
+	/**
 	 * @return returns the node row-height
 	 */
 	public int getRowHeight() {
-		// Starts at 20, and a setting that is missing or fails to parse keeps 20; the larger of
-		// this and the layout row height wins, with 20 as the floor, e.g. setting 30 with layout
-		// 18 gives 30, and setting 15 with layout 18 gives 18, raised to 20.
-		int r = 20;
+		// The largest of minimum, setting and layout row height wins, e.g. setting 30 with layout
+		// 18 gives 30, and setting 15 with layout 18 gives the minimum of 20.
+		return Math.max(MIN_ROW_HEIGHT, Math.max(getRowHeightSetting(), SimLayoutManager.getRowHeight()));
+	}
+	
+	/**
+	 * @return die eingestellte Zeilenh&ouml;he oder die Mindesth&ouml;he, wenn die
+	 * Einstellung fehlt oder nicht lesbar ist
+	 */
+	private static int getRowHeightSetting() {
 		try {
-			if (AppSettings.getSetting("V_C_VMODUL_ROWHEIGHT") != null) {
-				r = Integer.parseInt(AppSettings.getSetting("V_C_VMODUL_ROWHEIGHT"));
+			String setting = AppSettings.getSetting("V_C_VMODUL_ROWHEIGHT");
+			if (setting != null) {
+				return Integer.parseInt(setting);
 			}
 		}
 		catch(Exception e) {
-		}
-		r = Math.max(SimLayoutManager.getRowHeight(), r);
-		if (r < 20) {
-			r = 20;
-		}
-		return r;
+			// An unreadable setting counts as a missing one.
+		}
+		return MIN_ROW_HEIGHT;
 	}
 	
 	/**
@@ -161,10 +176,7 @@
 	@Override
 	public void refreshColumnValues() {		
 		Map<String,SimColumnValue> map = simeff.getColumnValues("");
-		Iterator<String> iter = map.keySet().iterator();
-		while (iter.hasNext()) {
-			String id = (String) iter.next();
-			SimColumnValue scv = map.get(id);
+		for (SimColumnValue scv : map.values()) {
 			// Only visible columns with a non-negative index are copied, each into the slot given
 			// by its index.
 			if ((scv.getIndexColumn()>=0) && scv.isVisible()) {
@@ -258,22 +270,14 @@
 	 * nach absteigender Dauer zu sortieren
 	 *
 	 */
-	class SimOverviewEfficiencyDatenNodeComparator<T> implements Comparator<SimOverviewEfficiencyDatenNode<SimOverviewEfficiencyDaten>> {
+	static class SimOverviewEfficiencyDatenNodeComparator implements Comparator<SimOverviewEfficiencyDatenNode<SimOverviewEfficiencyDaten>> {
 		
 		/**
 		 * Longer durations sort first; equal durations compare as 0.
 		 */
 		public int compare(SimOverviewEfficiencyDatenNode<SimOverviewEfficiencyDaten> o1, SimOverviewEfficiencyDatenNode<SimOverviewEfficiencyDaten> o2) {
-			if (o1.getDuration()>o2.getDuration()) {
-				return -1;
-			}
-			else
-			if (o1.getDuration()<o2.getDuration()) {
-				return 1;
-			}
-			else {
-				return 0;
-			}			
+			// The operands are swapped to get the descending order.
+			return Long.compare(o2.getDuration(), o1.getDuration());
 		}		
 	}
 }
